The mental arithmetic menu only understands five preset durations. If the shared test duration holds any other value, the screen silently selects 2 minutes instead. That value could be saved earlier or set somewhere else. Because the spinner reports that selection, the odd duration is probably overwritten in the stored settings as soon as the menu opens, without the user choosing anything. A positive duration that is not a preset should appear in the list as its own entry, in order, with a readable label, and stay selected. Non-positive durations should still fall back to 2 minutes.

Today the spinner is built straight from the fixed `durations` array of 60, 120, 180, 240 and 3600 seconds. `indexOfDuration` then looks up `QBook.maxTimePerTest` in that array. When the lookup fails, the else branch calls `setSelection(1)`, and the comment there spells out that position 1 means 120 seconds. In debug mode a toast also says "Index out of range". The selection listener writes `durations[position]` back into `QBook.maxTimePerTest` and commits it under "genTestDuration".

That pairing causes the real trouble. A spinner normally delivers an initial `onItemSelected` after layout, so the forced fallback is probably not just a display detail. It likely reaches the listener and persists 120, replacing whatever was stored. The shared value is probably loaded from the same preference key elsewhere. Any duration outside the five presets therefore tends to vanish the moment this menu is shown. It could come from an older setting or from another screen that writes the shared field. The user never touched the spinner.

What I want is for such a value to survive. It should get its own entry in the spinner, and that entry should be selected. I keep the rule that spinner positions map one to one onto `durations`, because the selection handler indexes the array directly. So the simplest faithful approach is to extend the array itself before the labels are built. I add a small helper that returns a copy with one extra value, placed before the first larger element. The presets are ascending, so the list stays ascending and the custom entry sits where a user would expect it. Appending at the end would be simpler, but 90 seconds would then show after 60 minutes, which reads badly.

I considered keeping a separate list of labels and mapping positions through an offset. That would mean touching the selection handler and the default lookup. It would also break the one-to-one rule the field comment promises. Reassigning `durations` in `onCreate` is enough. It is a per-instance field, and GenTest2 returns here with a fresh intent, so each new activity starts from the five presets and re-adds the custom value only if it is still current. Once the user picks a preset, the stored value becomes that preset, and the extra entry no longer appears on the next visit. That seems right: it is a one-off, not a new preset.

The second gap is the label. Today the label is `durations[i]/60` with integer division. That works for the presets, but a custom 90 would show as "1" followed by the minutes word, which is wrong. I add a label helper. Whole minutes stay a plain number, exactly as now, so 180 still gives "3" and 3600 still gives "60". Any other duration shows minutes, a colon and two-digit seconds, so 90 becomes "1:30" and 605 becomes "10:05". This reuses the existing `R.string.minutes` text and needs no new resource. The preset labels are unchanged.

Only positive values are added. A zero or negative `maxTimePerTest` makes no sense as a test length, so it still goes down the old path. In that case `durations` is untouched, the lookup returns -1, and position 1 is still 120 seconds. The fallback comment is still right for that case, but it should say that only non-positive durations reach it now. The debug toast keeps its text. The bounds check on `defaultValue` also stays. After insertion the lookup always finds the value, and the index is within `spinnerArray.size()` because both are built from the same array.

Take two examples. With a stored 300, the present code finds no match, selects position 1, and probably commits 120. With the new code, `durations` becomes 60, 120, 180, 240, 300, 3600. The labels read 1, 2, 3, 4, 5 and 60 minutes, position 4 is selected, and the initial callback writes back 300, which leaves the setting as it was. With a stored 90, the array becomes 60, 90, 120 and so on, the second entry is labelled "1:30", and position 1 is selected.

Nothing outside this screen changes. The preference key and its integer format stay as they are, and so do the intent extras for GenTest2. The back-key handling is untouched, and FirstPage still opens this activity the same way. The only change a user sees is the extra spinner entry when the stored duration is an unusual positive value, together with that value no longer being reset.

A test should pin down several things. The insertion helper must keep order for a value below all presets, one between two presets and one above 3600, and the resulting length must be one more than the input. The label helper should give "2" for 120, "1:30" for 90 and "0:45" for 45; checking the full label also needs the minutes string. At activity level, a stored 300 should leave six entries with position 4 selected, and a stored 0 should leave five entries with position 1 selected.

One subtle point is the duplicate check. The insertion runs only when `indexOfDuration` returns -1, so a preset value is never doubled. Because the array is rebuilt from the initial field on each creation, repeated visits cannot pile up entries either.

@@ -28,8 +28,9 @@
 
 
     /**
-     * Durations in seconds; the spinner positions map one-to-one onto this array, so the labels
-     * and the selection handler both index it directly.
+     * Durations in seconds, in ascending order. A positive stored duration that is not a preset is
+     * inserted in order when the screen opens. The spinner positions map one-to-one onto this
+     * array, so the labels and the selection handler both index it directly.
      */
     int[] durations = {60, 120, 180, 240, 3600};
     Context context;
@@ -45,6 +46,41 @@
             if (value == numArray[i]) return i;
         }
         return -1;
+    }
+
+    /**
+     * Returns a copy of numArray with value inserted before the first larger element, so an
+     * ascending array stays ascending.
+     */
+    int[] insertDuration(int[] numArray, int value) {
+        int[] result = new int[numArray.length + 1];
+        int j = 0;
+        boolean inserted = false;
+        for(int i=0; i<numArray.length; ++i) {
+            if (!inserted && value < numArray[i]) {
+                result[j++] = value;
+                inserted = true;
+            }
+            result[j++] = numArray[i];
+        }
+        if (!inserted) result[j] = value;
+        return result;
+    }
+
+    /**
+     * Builds the spinner label for a duration in seconds: whole minutes as a plain number, any
+     * other duration as minutes and two-digit seconds, for example 90 as "1:30".
+     */
+    String durationLabel(int seconds) {
+        String number;
+        if (seconds % 60 == 0) {
+            number = String.valueOf(seconds / 60);
+        }
+        else {
+            int rest = seconds % 60;
+            number = seconds / 60 + ":" + (rest < 10 ? "0" : "") + rest;
+        }
+        return number + " " + getString(R.string.minutes);
     }
 
     private void goBack()
@@ -73,12 +109,19 @@
         prefs = getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
 
+        // A positive stored duration that is not a preset gets its own entry, so opening this
+        // screen does not replace it with the fallback.
+        if ((QBook.maxTimePerTest > 0) && (indexOfDuration(durations, QBook.maxTimePerTest) < 0)) {
+            durations = insertDuration(durations, QBook.maxTimePerTest);
+        }
+
         // populate spinner
         List<String> spinnerArray =  new ArrayList<String>();
         for (int i=0; i<durations.length; ++i) {
-            // Labels divide seconds by 60 with integer division; for example, 180 shows as "3" and
-            // 3600 as "60", each followed by the localized word for minutes.
-            spinnerArray.add(durations[i]/60 + " " + getString(R.string.minutes));
+            // Whole minutes show as a number, for example 180 as "3" and 3600 as "60"; other
+            // durations show minutes and seconds, for example 90 as "1:30". Each label is followed
+            // by the localized word for minutes.
+            spinnerArray.add(durationLabel(durations[i]));
         }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, spinnerArray);
@@ -93,7 +136,8 @@
             dropDown.setSelection(defaultValue);
         }
         else {
-            // A duration outside the list falls back to position 1, which is 120 seconds.
+            // Only a non-positive duration reaches this branch; the presets are unchanged then,
+            // so it falls back to position 1, which is 120 seconds.
             dropDown.setSelection(1);
             if (QBook.debugMode) Toast.makeText(this, "Index out of range", Toast.LENGTH_LONG).show();
         }
